There is no direct way to build a successful authentication result. The only helper is a failure factory, so code that wants a success has to build a "failure" and then flip the flag, and results parsed from JSON always report not-successful until someone calls setSuccess(true). We want a clear way to build a success result, and to confirm a parsed one as successful, that refuses a missing token.

The class carries a token and user ID filled by Gson, plus three transient fields: the success flag and the two error strings. The only static helper, failure, creates an instance with success false and the two error fields set. Nothing builds the opposite case. The comment on isSuccess says it plainly: Gson skips transient fields, so a parsed success needs an explicit setSuccess(true). Elsewhere in the program an authenticator gets a result out of the failure factory and then calls setSuccess(true) on it. That works, but it reads backwards. It also lets a result claim success with a null token, even though callers read getToken right after isSuccess returns true.

I want two entry points for the two ways a success comes about. The first is a static success(token, userId) next to failure. It sets the token, the user ID and the flag, and leaves both error fields null. The second is an instance method markSuccess() for objects Gson has already filled. It sets the flag, clears any error message or status left on the object, and returns this so the caller can pass it straight on. Both refuse a null or empty token with an IllegalArgumentException, so a "successful" result without a credential can no longer be made through them. I could instead have setSuccess(true) check the token. But existing callers use setSuccess freely, sometimes before the token is set, and changing what it accepts would break them. So setSuccess, failure and the parcel layout stay exactly as they are, and the token check lives in one small private helper that both new methods call.

The user ID is not checked. The login and signup presenters test getUserId() >= 0, and a failure result carries 0, so I cannot draw a safe line there. I only check the token. markSuccess leaves the token and user ID untouched, and if the token check fails it throws before any field changes, so the flag stays false. Nothing about serialization changes. The new fields are not new, and writeToParcel and the CREATOR still handle the same five values in the same order.

Some examples. Today, building a success means calling failure(null, null), then setToken("abc") and setSuccess(true), which ends with token "abc", success true and null errors. With the new factory, success("abc", 42) gives token "abc", user ID 42, success true and null errors in one call, while success(null, 42) or success("", 42) throws. A Gson-parsed object with token "abc" and user 7 reports isSuccess() false today. After markSuccess() it reports true, and both error getters return null. The same call on a parsed object with an empty token throws and isSuccess() stays false.

The isSuccess comment has to mention markSuccess, because it currently names setSuccess(true) as the only route. Tests should check the fields the factory sets, check that both methods reject null and empty tokens, check that markSuccess clears error fields that were set before, and check that a factory-built success survives a Parcel round trip with its flag still true.

@@ -56,6 +56,23 @@
         return authResult;
     }
 
+    public static GafAuthenticationResult success(String token, long userId) {
+        // Builds a result for a completed login: success is true and both error fields stay null.
+        // A missing or empty token is rejected, since callers read it once isSuccess is true.
+        requireToken(token);
+        final GafAuthenticationResult authResult = new GafAuthenticationResult();
+        authResult.mSuccess = true;
+        authResult.mToken = token;
+        authResult.mUserId = userId;
+        return authResult;
+    }
+
+    private static void requireToken(String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("A successful result needs a token");
+        }
+    }
+
     /**
      * Public API
      */
@@ -78,7 +95,7 @@
 
     /**
      * Objects built by Gson report false here, because Gson skips transient fields; a parsed
-     * success needs an explicit setSuccess(true).
+     * success needs an explicit setSuccess(true) or markSuccess().
      */
     public boolean isSuccess() {
         return mSuccess;
@@ -86,6 +103,18 @@
 
     public void setSuccess(boolean success) {
         this.mSuccess = success;
+    }
+
+    /**
+     * Marks a parsed result as successful once its token has been checked, clearing any error
+     * details left on it. Returns this object so it can be handed on directly.
+     */
+    public GafAuthenticationResult markSuccess() {
+        requireToken(mToken);
+        mSuccess = true;
+        mErrorMessage = null;
+        mErrorStatus = null;
+        return this;
     }
 
     public String getErrorMessage() {
